When a page is taller than the editor, tabbing to a field below the visible part gives it the keyboard while the page stays where it was, so the user types into something they cannot see. The same happens when the editor sends focus to an invalid field, or when the editor is made smaller around the field in use. The page should scroll just enough to show the focused field in these cases. Mouse clicks and ordinary editor activation must not move the page, and focus outside the page content must leave it alone.

The resize handler on the scroller sets the line and page increments of the two bars and does nothing else. The setup after it gives the scroller a minimum size, which makes bars appear once the editor is smaller than its content. Both serve a user who scrolls by hand. Neither knows which control has the keyboard, and a ScrolledComposite by default does not follow focus. The result is a page that scrolls well with a mouse and badly with the Tab key.

A concrete case shows it. Take a visible height of 300 pixels, a page scrolled to the top, and a text field at y 420 that is 20 pixels high. The user tabs into it. Today the origin stays at 0, the visible range is 0 to 300, and the caret blinks 120 pixels below the bottom edge. With the new code the bottom of the field, 440, is lined up with the bottom of the viewport, so the origin becomes 140 and the field is the last thing on screen.

Going backwards is the mirror image. With the origin at 140, Shift+Tab to a field at y 20 leaves the page at 140 today, and the field sits above the top edge. The new rule lines up the start of the field, so the origin becomes 20. A field that already fits completely inside the visible range returns the current origin, and the page does not twitch as the user tabs along a row that is fully in view.

The obvious trigger is a FocusIn event, and I decide against it. A mouse press on a button that is half cut off also gives it focus, and scrolling at that moment slides the button away from the pointer before the release, which can lose the click. Focus also arrives whenever the workbench activates the editor and setFocus runs, so coming back to an editor could throw the user to the first field. Only keyboard movement really needs the page to follow.

So I listen for SWT.Traverse, which is what Tab, Shift+Tab, arrow traversal and mnemonics produce. Return and Escape come through as traversals too, but they do not move focus between fields, so they are left out. The event is delivered before focus has moved, and a listener may still veto it. For that reason the handler does not guess the target: it queues a runnable and asks the display for the focus control once the key has been handled. After a veto, that is simply the field the user is still in.

The listener is a filter on the display, not one listener per field. Subclasses build the page content, and probably rebuild it as well, so walking the control tree would mean repeating the walk after every change and missing anything added in between. A filter sees every control whatever its age. The price is that it also hears traversal in other parts of the workbench and must be taken off again. I remove it when the scroller is disposed, which ties its life to the widget it scrolls.

Hearing other parts makes the containment check essential. Starting from the focused control I climb the parents until I meet scrollArea_ or run out. Only in the first case is there anything to reveal; otherwise the computed origin is the present one and nothing is scrolled. That covers the OK and Cancel buttons below the page, the tool bar in the title, another editor, and a dialog, whose shell has only other shells above it. Tabbing from the page into the button bar leaves the page where it is.

Fields are usually nested in several composites, so their own bounds are of no direct use. They are relative to the parent, while the scroller's origin is in the coordinates of its content. Display.map translates from the control's parent to scrollArea_ in one step. It also copes with compound widgets, where the control that owns the focus is an inner text and not the outer one.

Large controls need a rule of their own. A table of 600 pixels in a viewport of 300 can never fit, and lining up its start each time would drag the user back to its top while they work in the middle. If such a control already shows some part of itself, the page stays put. If it is wholly out of sight, its start is brought to the edge, since that is where reading begins. Height and width go through the same function, so a wide field behaves the same way sideways.

Invalid fields are the second way in. validateFocus clears the flag and calls setFocus, and a subclass probably directs that to the offending control. No key is involved, so the traversal filter hears nothing, yet this is exactly when the user must see the field. I queue the same reveal there. The call stands before setFocus, which reads oddly but is right: the runnable cannot execute until the current event is finished, by which time focus has landed. A short comment says so.

Shrinking the editor is the third. Say the viewport is 400 high with the origin at 0 and the user is typing in a field at y 350, 20 high. If the viewport drops to 300, the field ends at 370 and disappears today. The handler now compares against the size remembered from the previous resize. The field fitted then, so a reveal is queued and the origin becomes 70. Had the user already scrolled away from the field, the comparison fails and the page is not pulled back against their wish.

The reveal after a resize is queued for a reason as well. Depending on when the scroller lays out its content, the bars may still carry their old limits while the handler runs, and an origin set then could be cut short. During a drag several resizes can arrive before the runnable does. That is harmless, because it reads the client area when it runs and so works with the latest size.

Some guards follow from the queueing. The editor may be closed between the key press and the runnable, so the reveal returns at once if the scroller is disposed. It also returns if the scroller was never created, in case validateFocus is called on a part that is not built yet. The helpers are all private. Other editors extend this class, among them a configurable one and a web browser editor that overrides the page content and turns off the button bar, and private names cannot clash with theirs.

A test should pin the offsets first: 0 to 140 for the field at 420, 140 to 20 on the way back, no movement for a field in full view, and none for an oversized control that is partly showing. On a real shell I would check that tabbing reaches the field, that clicking a half-hidden button leaves the origin alone, that an invalid field gets revealed, and that focus in the button bar moves nothing. Closing the editor and then pressing Tab elsewhere should raise no error, though that alone does not show that the filter is gone, since the reveal returns at once on a disposed scroller.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +68,9 @@
 
 	// the editor body control
 	private Control pageContents_;
+
+	// the size of the visible part of the scroll area as of the last resize
+	private Point viewportSize_ = new Point(0, 0);
 	
 	// the title area.  Add labels as needed.
 	private Composite titleArea_;
@@ -238,6 +242,12 @@
 					ScrollBar hScroll = scroll_.getHorizontalBar();
 					hScroll.setIncrement(getHorizontalScrollIncrement());
 					hScroll.setPageIncrement(scrollRect.width - hScroll.getIncrement());
+
+					// A focused field that was in view at the old size stays in view at the new
+					// one. If the user had scrolled away from it, the page is left alone.
+					if (getRevealOrigin(viewportSize_).equals(scroll_.getOrigin()))
+						revealFocusControlLater();
+					viewportSize_ = new Point(scrollRect.width, scrollRect.height);
 				}
 			}
 			);
@@ -275,6 +285,9 @@
 		// editor gets smaller than it.
 		scroll_.setMinSize(scrollArea_.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// let the page follow the focus when the user moves through it by keyboard
+		hookFocusReveal();
+
 		// create the button bar at the bottom, if necessary
 		if (useButtonBar() == true)
 		{
@@ -307,6 +320,87 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the page to the control that keyboard traversal leads to. A display filter is
+	 * used so that page content created later is covered too. Mouse clicks are not traversals
+	 * and never move the page.
+	 */
+	private void hookFocusReveal()
+	{
+		final Display display = scroll_.getDisplay();
+		final Listener traverseFilter = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Return and Escape are reported as traversals but do not move the focus.
+				if (event.detail != SWT.TRAVERSE_RETURN && event.detail != SWT.TRAVERSE_ESCAPE)
+					revealFocusControlLater();
+			}
+		};
+		display.addFilter(SWT.Traverse, traverseFilter);
+		scroll_.addDisposeListener(
+			new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					display.removeFilter(SWT.Traverse, traverseFilter);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Reveals the focused control once the current event, and any focus change it causes, is done.
+	 */
+	private void revealFocusControlLater()
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed in the meantime, or not be built yet.
+				if (scroll_ == null || scroll_.isDisposed())
+					return;
+				Rectangle view = scroll_.getClientArea();
+				Point origin = getRevealOrigin(new Point(view.width, view.height));
+				if (!origin.equals(scroll_.getOrigin()))
+					scroll_.setOrigin(origin);
+			}
+		});
+	}
+
+	/**
+	 * Returns the scroll origin that shows the focused control in a viewport of the given size.
+	 * This is the current origin if nothing has to move or the focus is outside the page.
+	 */
+	private Point getRevealOrigin(Point viewport)
+	{
+		Point origin = scroll_.getOrigin();
+		Control control = scroll_.getDisplay().getFocusControl();
+		Composite parent = control != null ? control.getParent() : null;
+		while (parent != null && parent != scrollArea_)
+			parent = parent.getParent();
+		if (parent != null)
+		{
+			Rectangle bounds = scroll_.getDisplay().map(control.getParent(), scrollArea_, control.getBounds());
+			origin.x = getRevealOffset(origin.x, viewport.x, bounds.x, bounds.width);
+			origin.y = getRevealOffset(origin.y, viewport.y, bounds.y, bounds.height);
+		}
+		return origin;
+	}
+
+	/**
+	 * Computes the smallest scroll along one axis that shows the range starting at start.
+	 */
+	private static int getRevealOffset(int offset, int visible, int start, int size)
+	{
+		int end = start + size;
+		if (start >= offset && end <= offset + visible)
+			return offset;
+		// A control larger than the viewport stays put as long as some part of it shows.
+		if (size > visible && start < offset + visible && end > offset)
+			return offset;
+		return (start < offset || size > visible) ? start : end - visible;
+	}
+
 	/**
 	 * returns the help context id
 	 * @return String
@@ -966,6 +1060,8 @@
 		if (getFocusInvalid())
 		{
 			setFocusInvalid(false);
+			// This is only queued here, so it runs after setFocus has moved the focus.
+			revealFocusControlLater();
 			setFocus();	
 		}	
 	}
